The service can only find its ini file under the classpath root. The name given at startup is always appended to that root, so an absolute path or a path relative to the working directory never works. When the program runs where the classpath root cannot be resolved, such as from a jar, startup fails with an unexplained error. Operators should be able to keep the configuration outside the classes directory and name it directly. Existing setups must keep loading the same file, and the path that was actually loaded should be available for diagnostics.

Today getHandleGlobalInfo builds the ini path in exactly one way. It takes FileToBRMGlobalInfo.class.getResource("/").getPath(), appends strFileName, escapes '+' as %2B and URL-decodes the result. The entry point probably passes the name from its command line or a constant such as "AdslFileToBRM.ini". Whatever that name is, it becomes a suffix of the classpath root. An operator who wants the configuration in /etc or in a conf directory next to the deployment has to copy it into the classes directory instead.

Two weaknesses follow. The first is that absolute names are mangled. Say the classes live in /opt/adsl/classes/ and the name is /etc/adsl/AdslFileToBRM.ini. The present code tries /opt/adsl/classes//etc/adsl/AdslFileToBRM.ini, loadIni fails, "File Not Find!" is printed with that odd path, and the process exits. The second is that getResource("/") can return null, which is probably what happens when the classes are packaged in a jar. The chained getPath() then throws a NullPointerException from inside the synchronized method, and the only output is a stack trace rather than the usual message.

What I want is a fallback, not a new lookup order. Callers pass a bare file name that already resolves under the classpath root, and they must keep getting exactly the same file. So the classpath candidate is still built the same way and is still tried first. Only when it is missing and the name itself points at an existing file, absolute or relative to the working directory, is that file used. I reject the opposite order, direct file first and classpath second, because it could change behaviour silently: a stray AdslFileToBRM.ini in the working directory would suddenly win over the one deployments rely on today.

I move the resolution into a private static helper, resolveIniFilePath, so getHandleGlobalInfo stays short. The helper keeps the existing comment about the '+' escaping together with the code it describes. It asks getResource("/") once and only builds the classpath candidate when the URL is non-null. It returns that candidate if new File(candidate).isFile(). Otherwise, for a non-empty name that names an existing file, it returns that file's absolute path. If neither exists it returns the classpath candidate, which may be null, so the failure message still shows the same path it shows today. I use isFile rather than exists so that a directory that happens to match the name is not handed to loadIni. The absolute path keeps the logged value unambiguous even if the working directory changes later.

In getHandleGlobalInfo, a null path now counts as a failed load. It no longer reaches init, where loadIni(null) would behave in some way I would have to check. A null can come from a missing classpath root with no usable direct file, or from the UnsupportedEncodingException branch, which cannot really fire for UTF-8. In both cases the existing message is printed, "File Not Find! strIniFilePath = null", followed by System.exit(-1). That replaces the NullPointerException with the same clean exit the class already uses for a missing file. The message text itself stays as it is.

For diagnostics I add a public field strIniFilePath next to the other settings. init records the path right after loadIni succeeds, so it only ever holds a path that was actually read. The entry point could log it alongside strSysLog. This is the one addition callers can see. Every existing field keeps its name, type and value, and no caller has to change.

Two examples. First, classes are in /opt/adsl/classes/, the working directory is /opt/adsl, and the name is conf/AdslFileToBRM.ini. Today the path is /opt/adsl/classes/conf/AdslFileToBRM.ini, which does not exist, so the process exits. Afterwards that candidate is still tried first and is not a file. new File("conf/AdslFileToBRM.ini").isFile() is true, so /opt/adsl/conf/AdslFileToBRM.ini is loaded and stored in strIniFilePath. Second, the name is AdslFileToBRM.ini and it sits in /opt/adsl/classes/. The present and new code both load /opt/adsl/classes/AdslFileToBRM.ini, because the classpath candidate exists and is returned before any fallback is considered.

Edge cases. Later calls pass "" or "AdslFileToBRM.ini" and never reach the resolver, because the singleton already exists. That path is unchanged. If a first call did pass "", new File("") is not a file, so only the classpath root would be considered, and the root directory is not a file either, so loading fails as before. A name containing '+' or %20 keeps its old treatment on the classpath route. On the direct route the name is used literally and not URL-decoded, which is what an operator typing a filesystem path expects. There is a small race: the file could vanish between isFile and loadIni. loadIni then simply fails and the usual exit follows.

The header comment currently says the file is read from the named ini, and the inline comment says the file is looked up under the classpath root. I update the header to describe the fallback to a direct path. The inline comment moves into the helper, where it remains true for the classpath branch. I add java.io.File and java.net.URL imports. Nothing else in init changes: the trailing-separator handling, the ".log" default, the JTools.createFile calls and the trimmed DefaultLogin behave as before.

A test should pin down four things. A bare name present under the classpath root still loads from there. An absolute path to a temporary ini file loads that file, and strIniFilePath equals its absolute path. A relative name resolves against the working directory when the classpath candidate is absent. When a same-named file exists both under the classpath root and in the working directory, the classpath copy wins. Because the instance is a process-wide singleton that exits on failure, each case probably needs its own JVM or a reset of the static field through reflection.

@@ -1,15 +1,19 @@
 /*
  * Loads the service settings from an ini file's Global section into one shared instance. The first
  * call to getHandleGlobalInfo reads the file, and later calls return that instance whatever name
- * they pass, so the entry point must call it first with the real file name. If loading fails, the
- * process exits.
+ * they pass, so the entry point must call it first with the real file name. The name is first
+ * looked up under the classpath root; if no file exists there but the name itself is the path of an
+ * existing file, absolute or relative to the working directory, that file is read instead. If
+ * loading fails, the process exits.
  */
 package com.ge.adsl.savedb2;
 
 import com.ge.util.IniOperation;
 import com.ge.util.JTools;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 class FileToBRMGlobalInfo
@@ -27,6 +31,7 @@
 			mIni = null;
 			return false;
 		}
+		this.strIniFilePath = strIniFilePath;
 		String strKey = "Global";
 		strInputPath = mIni.getKeyValue(strKey, "InputPath");
 		// A trailing separator is ensured because file names are appended directly, e.g. /data/in
@@ -57,19 +62,8 @@
 		if(mFileToBRMGlobalInfo == null)
 		{
 			mFileToBRMGlobalInfo = new FileToBRMGlobalInfo();
-			String strIniFilePath = null;
-			try
-			{
-				// The file is looked up under the classpath root. '+' is escaped to %2B before
-				// URL-decoding so that it is kept rather than turned into a space, while other
-				// escapes such as %20 are decoded.
-				strIniFilePath = URLDecoder.decode((FileToBRMGlobalInfo.class.getResource("/").getPath() + strFileName).replace("+", "%2B"), "UTF-8");
-			}
-			catch(UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
-			boolean bSucc = mFileToBRMGlobalInfo.init(strIniFilePath);
+			String strIniFilePath = resolveIniFilePath(strFileName);
+			boolean bSucc = strIniFilePath != null && mFileToBRMGlobalInfo.init(strIniFilePath);
 			if(!bSucc)
 			{
 				System.err.println("File Not Find! strIniFilePath = " + strIniFilePath);
@@ -77,6 +71,37 @@
 			}
 		}
 		return mFileToBRMGlobalInfo;
+	}
+
+	private static String resolveIniFilePath(String strFileName)
+	{
+		String strIniFilePath = null;
+		URL mRoot = FileToBRMGlobalInfo.class.getResource("/");
+		if(mRoot != null)
+		{
+			try
+			{
+				// The file is looked up under the classpath root. '+' is escaped to %2B before
+				// URL-decoding so that it is kept rather than turned into a space, while other
+				// escapes such as %20 are decoded.
+				strIniFilePath = URLDecoder.decode((mRoot.getPath() + strFileName).replace("+", "%2B"), "UTF-8");
+			}
+			catch(UnsupportedEncodingException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		if(strIniFilePath != null && new File(strIniFilePath).isFile())
+			return strIniFilePath;
+		// Not under the classpath root: a name that is itself the path of an existing file,
+		// absolute or relative to the working directory, is used as it is.
+		if(strFileName != null && strFileName.length() > 0)
+		{
+			File mFile = new File(strFileName);
+			if(mFile.isFile())
+				return mFile.getAbsolutePath();
+		}
+		return strIniFilePath;
 	}
 
 	public String strInputPath = null;
@@ -89,6 +114,8 @@
 	public String strInfranetName = null;
 	public String strBrmClassName = null;
 	public String strDefaultLogin = null;
+	// The path of the ini file that was actually loaded.
+	public String strIniFilePath = null;
 	
 	private static FileToBRMGlobalInfo mFileToBRMGlobalInfo = null;
 }
